The lifestyle picker cannot tell the screen whether the user's current choice differs from what the profile already holds. Loading a profile and tapping a chip both write to the same value, so the stored answer is lost as soon as another chip is tapped. The screen therefore cannot enable its save button only when needed, warn before leaving, or offer a way back. We want the view model to publish whether there are unsaved changes, keep that correct after loads, taps and successful saves, and let the user return to the stored answer. Existing save and selection behaviour must stay as it is.

The view model holds a single piece of state for the answer, the private `lifestyle` variable. A successful profile call writes the stored answer into it, tapping a chip writes the tapped value into it, and `save` sends whatever it contains. Once a tap has happened, nothing remembers what the profile held before. That is the cause of the gap: no comparison is possible, because one of the two sides has been overwritten.

The only outcome signal that the screen gets is `updateSucceededLiveData`, which speaks about a finished save and says nothing about whether one is needed. The fragment calls `save()`, `requireData()` and `onChipSelected(chipType, checked)`, so it could try to track changes on its own. It would then have to repeat the fallback from a missing `lifeStyle` to `NO_COMMENT` and also learn which value each save carried. Both facts live here, so the comparison belongs here too.

I therefore keep a second variable, `storedLifestyle`, for the value that the profile is known to hold, and publish the result of the comparison through `hasUnsavedChangesLiveData`. I make it a `MutableLiveData` because the neighbouring `updateSucceededLiveData` is exposed in the same way. It starts at false, so an observer gets a usable answer before any profile has arrived.

A simpler option is a flag that turns true on every tap. It gives the wrong answer when the user taps a different chip and then returns to the first one, because nothing is left to save at that point. Comparing values handles this without special treatment, and tapping the same chip twice needs no extra code either.

`storedLifestyle` is nullable and starts as null. The alternative is to start it at `NO_COMMENT.value`, as `lifestyle` does, but that would claim knowledge that the view model does not have. If the profile call fails and the user then taps the no-comment chip, the server may well hold another answer, and a screen that ties its save button to the flag would block a legitimate save. With null as the baseline, any tapped value differs from it, so the flag becomes true.

A profile that loads without an `onBoarding` or a `lifeStyle` is a different case. There the existing expression falls back to `NO_COMMENT.value`, and I take the baseline from `lifestyle` after that fallback. Strictly speaking, saving would still write something new to the profile. However, treating this as an unsaved change would make the screen warn a user who has only opened it and touched nothing, which is worse.

Take a profile whose `lifeStyle` is "sedentary", and suppose that the user taps a chip whose value is "sporty". Under the present lines `lifestyle` goes from "sedentary" to "sporty", the list is published again, and no trace of "sedentary" remains. Under the new lines `storedLifestyle` is still "sedentary", so `lifestyle != storedLifestyle` is true and the flag becomes true. Tapping the "sedentary" chip again makes both sides equal, and the flag returns to false.

Saving needs some care because the network call suspends and the user can keep tapping meanwhile. If the success callback copied the current `lifestyle` into the baseline, it could record a value that was never sent. So `save` reads `lifestyle` once into `lifestyleToSave`, builds the request from that, and hands the same value to `callSave`. Suppose "sporty" is sent and the user taps "sedentary" before the answer arrives: on success the baseline becomes "sporty", `lifestyle` is "sedentary", and the flag is true, which is correct. The request body is still built from the same value as before.

In the success callback I update the baseline and the flag before setting `updateSucceededLiveData` to true. An observer of the success signal probably closes the screen, and a leave check that runs at that moment must not find a stale true. The failure callback needs no change: it sets `updateSucceededLiveData` to false, the baseline does not move, and the flag keeps reporting the choice that did not reach the server.

For going back I add `discardChanges`. It restores `lifestyle` from `storedLifestyle` and passes it to `loadData`, the same function that the profile callback uses to fill the chips. I prefer this to a second marking routine, because the restored list is then produced exactly as it is after a load. The function returns early when the flag is not true, so calling it before anything has been tapped publishes nothing.

When `storedLifestyle` is null, `discardChanges` falls back to `NO_COMMENT.value`, which is also the starting value of `lifestyle`. In that case a comparison with null would still yield true, although the user has just dropped the choice. For this reason the function sets the flag to false directly instead of calling the shared helper `refreshHasUnsavedChanges`.

Discarding while a save is in flight also works out. If "sporty" has been sent and the user discards back to "sedentary", the success callback sets the baseline to "sporty" and the comparison yields true. The screen then says that its selection differs from the profile, which is the truth once that save has gone through. Cancelling the running request would be a larger change, and the server might have accepted it anyway.

For existing callers nothing has to change. The three functions that the fragment calls keep their signatures, `save` still sends the request even when the flag is false, and the success signal has the same values. I deliberately do not make `save` skip an unchanged answer, since a screen waiting for `updateSucceededLiveData` would then wait for a signal that never comes. The fragment still has to observe the flag and call `discardChanges` before users see any benefit.

Tests should pin down the transitions rather than the final state alone. The flag is false after a load, true after tapping another chip, and false after tapping the stored one again. A successful save clears it, a failed save leaves it true, and a tap made during a save keeps it true afterwards. Discarding should restore the stored chip and make the next `save` send the stored value. One case should cover a tap on no-comment with no known stored value, where the flag must be true. Another should check that the flag is already false when the success signal arrives.

@@ -5,6 +5,10 @@
  * save wraps the current lifestyle value in an onboarding request, serializes it with Gson and
  * sends it, reporting the outcome through updateSucceededLiveData. The chip list stays empty until
  * requireData's profile call completes.
+ *
+ * The lifestyle known to be stored on the profile is kept next to the current one.
+ * hasUnsavedChangesLiveData tells whether the two differ, and discardChanges goes back to the
+ * stored one.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.lifestyle
 
@@ -25,6 +29,12 @@
     val itemsListLiveData = MutableLiveData<List<ProfileLifeStyleHowDoYouLiveChipItem>>()
     val updateSucceededLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while the user's choice differs from the lifestyle known to be stored on the profile.
+     * If the stored lifestyle is not known, any tapped chip counts as a change.
+     */
+    val hasUnsavedChangesLiveData = MutableLiveData<Boolean>(false)
+
     private val itemsList = mutableListOf<ProfileLifeStyleHowDoYouLiveChipItem>()
 
     /**
@@ -32,6 +42,12 @@
      * no-comment value.
      */
     private var lifestyle = ProfileLifeStyleHowDoYouLiveChipType.NO_COMMENT.value
+
+    /**
+     * Holds the value the profile is known to have; it is null until a profile loads or a save
+     * succeeds.
+     */
+    private var storedLifestyle: String? = null
 
     fun requireData() {
         viewModelScope.launch {
@@ -56,12 +72,35 @@
 
         // Posts the same mutable list instance that loadData posted.
         itemsListLiveData.value = itemsList
+
+        refreshHasUnsavedChanges()
+    }
+
+    /**
+     * Drops the user's choice and shows the stored lifestyle again. Does nothing when there are no
+     * unsaved changes.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChangesLiveData.value != true) {
+            return
+        }
+
+        // Without a known stored value the choice goes back to no-comment.
+        lifestyle = storedLifestyle ?: ProfileLifeStyleHowDoYouLiveChipType.NO_COMMENT.value
+
+        loadData(lifestyle)
+
+        // Set directly: comparing with an unknown stored value would still report a change.
+        hasUnsavedChangesLiveData.value = false
     }
 
     fun save() {
+        // The user may tap another chip while the call runs, so remember what is actually sent.
+        val lifestyleToSave = lifestyle
+
         val request = UserProfileRequest(
             OnBoarding(
-                lifeStyle = lifestyle
+                lifeStyle = lifestyleToSave
             )
         )
 
@@ -70,7 +109,7 @@
         val profileJson = Gson().toJson(request)
 
         viewModelScope.launch {
-            callSave(profileJson)
+            callSave(profileJson, lifestyleToSave)
         }
     }
 
@@ -125,12 +164,26 @@
                 lifestyle =
                     userProfile.onBoarding?.lifeStyle ?: ProfileLifeStyleHowDoYouLiveChipType.NO_COMMENT.value
 
+                // Taken after the fallback, so a profile without a lifestyle does not count as
+                // changed before the user taps anything.
+                storedLifestyle = lifestyle
+
                 loadData(lifestyle)
+
+                refreshHasUnsavedChanges()
             }
         )
     }
 
-    private suspend fun callSave(profileJson: String) {
+    private fun refreshHasUnsavedChanges() {
+        hasUnsavedChangesLiveData.value = lifestyle != storedLifestyle
+    }
+
+    /**
+     * sentLifestyle is the value contained in profileJson; it becomes the stored one only if the
+     * call succeeds.
+     */
+    private suspend fun callSave(profileJson: String, sentLifestyle: String) {
 
         val result = ApiRepository.updateProfile(profileJson)
         handleResponse(
@@ -141,6 +194,10 @@
                 updateSucceededLiveData.value = false
             },
             {
+                // Refreshed first, so observers of the success signal do not see a stale flag.
+                storedLifestyle = sentLifestyle
+                refreshHasUnsavedChanges()
+
                 updateSucceededLiveData.value = true
             }
         )
